The street check behind getModuleCount and the section lookups read far more of gondola_structure than their answers need, and Room repeats that work after every write while they are observed. Make them cheaper on large structures, with the same values delivered.

getModuleCount joins gondola_structure to itself on segmentos and prateleiras, then keeps only pairs on the requested street whose prateleiras is at most that street's minimum and at least its maximum. Both sides of a pair hold the same prateleiras, so a pair survives only when minimum and maximum are equal. All survivors share one segmentos, so the distinct count is never above 1. The query really answers whether the street has a single prateleiras value, yet a uniform street of 40 rows produces 1600 pairs to say so, with two more aggregate subqueries on top.

Comparing MIN with MAX over the street's rows gives that answer in one pass with no join. Three rows of 3, 3 and 3 yield nine pairs and a count of 1 today; the comparison 3 = 3 also gives 1. Rows of 3 and 5 yield two pairs, each failing one bound, so 0; 3 = 5 is 0 as well. COUNT(DISTINCT prateleiras) = 1 would be equivalent, but it has to keep track of the distinct values, which two running extremes avoid.

The edge case is a street with no rows. Today the count is 0, whereas MIN = MAX over nothing is null, so the comparison needs IFNULL to keep delivering 0. Null prateleiras never match in the join and are skipped by MIN and MAX, so they have no effect either way, and a street holding only nulls stays at 0.

getModuleSection and getStreetSection return a single String?, but their queries go on collecting every distinct tipo_frente. If a street has A and then B, both are produced and only A is used; LIMIT 1 lets SQLite stop at A. I keep DISTINCT so that the choice of first row is not disturbed, since there is no ORDER BY. No match still gives null. The signatures stay as they are, so Room only has to regenerate its implementation. Tests should pin down uniform, mixed, unknown and all-null streets for getModuleCount, plus present and absent sections.

@@ -41,19 +41,13 @@
     fun deleteAll()
 
     /**
-     * The LEFT JOIN pairs each row p with rows g that have the same segmentos and prateleiras. The
-     * WHERE clause keeps pairs on the requested street whose prateleiras value is no greater than
-     * that street's minimum and no less than its maximum. The count then covers distinct
-     * p.segmentos values among the surviving pairs.
+     * Gives 1 when all prateleiras values of the street are the same and 0 when they differ. NULL
+     * values are ignored. A street without any value has no minimum or maximum to compare, so
+     * IFNULL turns that result into 0.
      */
     @Query(
-        "SELECT count(distinct p.segmentos) " +
-                "FROM gondola_structure p  " +
-                "LEFT JOIN gondola_structure g ON " +
-                "g.segmentos = p.segmentos AND " +
-                "g.prateleiras = p.prateleiras " +
-                "WHERE " +
-                "g.segmentos = :streetNumber  AND p.prateleiras <= (select MIN(prateleiras) as PRATIMP from gondola_structure WHERE segmentos = :streetNumber) AND  g.prateleiras >= (select MAX(prateleiras) as PRATIMP from gondola_structure WHERE segmentos = :streetNumber) "
+        "SELECT IFNULL(MIN(prateleiras) = MAX(prateleiras), 0) " +
+                "FROM gondola_structure WHERE segmentos = :streetNumber"
     )
     fun getModuleCount(streetNumber: String): LiveData<Int>
 
@@ -65,16 +59,16 @@
     fun getModuleHeightCount(streetNumber: String, module: String): LiveData<Int>
 
     /**
-     * Only one value is delivered: if the module has several tipo_frente values, Room takes the
-     * first row returned, and it emits null when there are none.
+     * Only one value is delivered: if the module has several tipo_frente values, the query stops
+     * at the first row found, and Room emits null when there are none.
      */
-    @Query("SELECT DISTINCT tipo_frente FROM gondola_structure WHERE segmentos = :streetNumber and modulos = :module")
+    @Query("SELECT DISTINCT tipo_frente FROM gondola_structure WHERE segmentos = :streetNumber and modulos = :module LIMIT 1")
     fun getModuleSection(streetNumber: String, module: String): LiveData<String?>
 
     /**
      * Same single-row rule as getModuleSection, but across every module of the street.
      */
-    @Query("SELECT DISTINCT tipo_frente FROM gondola_structure WHERE segmentos = :streetNumber")
+    @Query("SELECT DISTINCT tipo_frente FROM gondola_structure WHERE segmentos = :streetNumber LIMIT 1")
     fun getStreetSection(streetNumber: String): LiveData<String?>
 
     /**
